The request coroutine stores its saved locals in generic slots whose meaning changes with label. The identifiers sit in secondSpill before the first await of the attribute task and in firstSpill before the second, and settingSpill holds first one setting and then the other. Anyone touching a resume path must keep two layouts in step by hand, and a slip could silently swap the two settings. Each saved value should have one typed place that means the same at every resume point. The public spill fields may go; label, the entry points and the resulting request must stay as they are.

The coroutine saves its locals by hand before each suspension and restores them by hand when it resumes. The slots are called firstSpill, secondSpill, thirdSpill, settingSpill, pendingSetting and codeSpill, and the comment above them already admits that the layout depends on label. That dependency is the awkward part: a slot name says nothing until the reader knows which await was the last one.

Before the label 2 await, the five saved values are the deferred, the identifiers, the device, the primary setting and the secondary setting. Before the label 3 await, the deferred is dropped and all the others move one slot along, while the attribute code goes into codeSpill. The restore code in branches 2 and 3 therefore has to mirror two different layouts, and nothing but care keeps each pair of store and restore aligned.

The compiler gives little help here. The three numbered slots are Any?, so the casts in the restore branches are the only check, and they fail only at run time. The two settings are worse, because both are String?. If someone exchanged them in one branch, no cast would fail and the values would simply trade places. That swap would appear only when the coroutine really suspends at that await, since the straight-through path uses the locals directly.

A concrete case shows the movement. Suppose setting 55205 returns "a" and setting 94304 returns "b". Under the present lines, a suspension at label 2 leaves settingSpill as "a" and pendingSetting as "b". A suspension at label 3 leaves thirdSpill as "a", settingSpill as "b" and pendingSetting as null. The same field, settingSpill, holds "a" at one await and "b" at the other. Both restore branches are correct today, but only because they follow those two layouts exactly.

The identifiers, the device and the two settings are all read between the end of identifier collection and the first await of the attribute task, and they never change afterwards. That makes them one unit. I put them in a small private class, CollectedState, with four typed read-only properties, and keep a single reference to it in a slot called collected. It is filled once, before label becomes 2, and nothing rewrites it before label becomes 3.

With the same inputs, the new lines leave collected.primarySetting as "a" and collected.secondarySetting as "b" at label 2, and the same object with the same two values is still there at label 3. If attribute field 96602 is 7, the present lines put 7 into codeSpill and read it back into a local on resume. The new lines put 7 into attributeCode, and it stays there whether or not the second await suspends.

The resume branches then shrink to what they really need. Branch 2 restores only the deferred, because the second await still uses it, and unwraps the result before skipping to the attribute code. Branch 3 only unwraps the result and jumps past both awaits. After the labelled runs, the locals identifiers, device, primarySetting and secondarySetting are read from collected in one place, so the suspended and the unsuspended paths share the same source. I keep those four names so that the code building the request should not need to change, which compiling will confirm.

I considered keeping the old field names and only making their order stable, with the identifiers always in secondSpill and so on. That would remove the shuffle, but the slots would still be untyped and named by number, and both branches would still need a full list of restores. It fixes the symptom in one spot and leaves the next person to work out the numbering again.

The more tempting option is to await the attribute task once and read both attribute fields from that single result, which would remove label 3 altogether. A second await on the same deferred probably returns the same value. However, that rests on how await behaves, and it would also change the number of resume points. I leave both awaits in place, so that this work concerns only where values are kept.

The scope needs a little care. Today the copying branch stores args[0] without a cast, and the stored value is cast to CoroutineScopeHandle? only at the launch. I keep the scope slot as Any? and keep the cast at the launch, so an argument of the wrong type still fails at the same moment as now. Typing the slot would look neater, but it would move that failure into the copying branch.

Lifetimes matter as well, because a slot that is never reused can hold a reference longer than before. At present firstSpill is overwritten, so the scope is released once the deferred replaces it, and the deferred is released before the second await. With separate slots that no longer happens by accident, so I set scope to null right after the launch and attributeTask to null just before label becomes 3. The local deferred still carries the second await call itself.

The order of work must not shift either. The cast of the collected outcome to IdentifierSet still comes first, then the device check with its exception when no current device exists, then setting 55205 and then setting 94304. Constructor arguments are evaluated from left to right, so reading the settings inside the CollectedState call keeps that order. The cast of field 96602 to Int also still throws before label moves to 3.

Replacing public fields is visible in principle. I know of no code elsewhere that touches the spill fields, and they only carry this coroutine's own state, so I make the new slots private and do not leave the old names behind as aliases. The label field stays public with its present meaning: 0 for the first run, 1 after identifier collection, and 2 and 3 after the two awaits. The entry points keep their keys and signatures.

A test should drive the coroutine through each combination that matters: no suspension at all, suspension only at collection, only at the first await, only at the second, and at all three. Every run should produce the same request, with two different setting values such as "a" and "b" so that a swap cannot hide. A second case should return no current device and expect the same exception, and a third should resume with a failed result at labels 1, 2 and 3 and expect that failure to be thrown.

@@ -20,21 +20,30 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Spill slots keep locals across suspensions, and the slot layout depends on label: before the
-     * label 2 await firstSpill is the deferred and secondSpill the identifiers, while before the
-     * label 3 await firstSpill holds the identifiers and codeSpill the attribute code.
-     */
-    @JvmField var codeSpill: Int = 0
-    @JvmField var secondSpill: Any? = null
-    @JvmField var pendingSetting: String? = null
-    @JvmField var thirdSpill: Any? = null
+     * Everything read between identifier collection and the first await of the attribute task. It
+     * is built once and never changed, so labels 2 and 3 resume from the same object.
+     */
+    private class CollectedState(
+        val identifiers: IdentifierSet,
+        val device: DeviceRecord,
+        val primarySetting: String?,
+        val secondarySetting: String?
+    )
+
+    /**
+     * Each slot keeps one value across suspensions and means the same under every label: scope is
+     * set until the attribute task is launched, attributeTask from the launch until the second
+     * await, collected from label 2 on, and attributeCode at label 3.
+     */
+    private var scope: Any? = null
+    private var attributeTask: DeferredValue? = null
+    private var collected: CollectedState? = null
+    private var attributeCode: Int = 0
     /**
      * Resume point: 0 on the first run, 1 after identifier collection, 2 and 3 after the first and
      * second await of the attribute task; any other value throws on resume.
      */
     @JvmField var label: Int = 0
-    @JvmField var settingSpill: String? = null
-    @JvmField var firstSpill: Any? = null
 
     /**
      * The result is cast to Continuation<Unit>, so the branch this key reaches must return a
@@ -52,7 +61,7 @@
                 val scope = args[0]
                 val continuation = args[1] as Continuation<Any?>?
                 val coroutine = DeviceIdentifierRequestCoroutine(this.provider, this.includeDeviceIds, this.requestToken, this.requestConfig, this.services, continuation)
-                coroutine.firstSpill = scope
+                coroutine.scope = scope
                 return coroutine
             }
             3 -> {
@@ -67,11 +76,6 @@
                 val result = args[0] as Result<Any?>
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 var outcome: Any? = null
-                lateinit var identifiers: IdentifierSet
-                lateinit var device: DeviceRecord
-                var attributeCode = 0
-                var primarySetting: String? = null
-                var secondarySetting: String? = null
 
                 // The two labelled runs let a resume at label 2 or 3 jump past the steps already
                 // done instead of repeating them.
@@ -84,15 +88,16 @@
                                 // The attribute task is launched before identifier collection so
                                 // both can progress at once; it is awaited only after the device
                                 // and settings are read.
-                                deferred = CoroutineLaunch.async(this.firstSpill as CoroutineScopeHandle?, null, DeviceAttributesTask(this.provider, null), 3)
+                                deferred = CoroutineLaunch.async(this.scope as CoroutineScopeHandle?, null, DeviceAttributesTask(this.provider, null), 3)
                                 val identifierSource = ServiceRegistry.lookup(25305, this.provider) as IdentifierSource
                                 val keys = listOf(
                                     IdentifierKeys.forCode(29903), IdentifierKeys.forCode(97754), IdentifierKeys.forCode(77051),
                                     IdentifierKeys.forCode(40255), IdentifierKeys.forCode(64406), IdentifierKeys.forCode(87407)
                                 )
-                                // firstSpill changes from the scope to the deferred, the only
+                                // The scope is released after the launch; the deferred is the only
                                 // local still needed when collect resumes.
-                                this.firstSpill = deferred
+                                this.scope = null
+                                this.attributeTask = deferred
                                 this.label = 1
                                 outcome = identifierSource.collect(keys, this)
                                 // If collect suspended, the coroutine returns now and is resumed
@@ -102,45 +107,36 @@
                                 }
                             }
                             1 -> {
-                                deferred = this.firstSpill as DeferredValue
+                                deferred = this.attributeTask as DeferredValue
                                 outcome = result.getOrThrow()
                             }
                             2 -> {
-                                // Restores what was saved before the first await and skips to
-                                // reading the attribute code from the awaited value.
-                                secondarySetting = this.pendingSetting
-                                primarySetting = this.settingSpill
-                                device = this.thirdSpill as DeviceRecord
-                                identifiers = this.secondSpill as IdentifierSet
-                                deferred = this.firstSpill as DeferredValue
+                                // The collected state stays in its slot, so only the deferred is
+                                // restored before skipping to reading the attribute code.
+                                deferred = this.attributeTask as DeferredValue
                                 outcome = result.getOrThrow()
                                 return@afterFirstAwait
                             }
                             3 -> {
-                                // Restores from the second slot layout and jumps past both awaits
-                                // straight to building the request.
-                                attributeCode = this.codeSpill
-                                secondarySetting = this.settingSpill
-                                primarySetting = this.thirdSpill as String?
-                                device = this.secondSpill as DeviceRecord
-                                identifiers = this.firstSpill as IdentifierSet
+                                // The collected state and the attribute code are both in their
+                                // slots, so this jumps straight to building the request.
                                 outcome = result.getOrThrow()
                                 return@afterSecondAwait
                             }
                             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        identifiers = outcome as IdentifierSet
+                        val identifiers = outcome as IdentifierSet
                         // A null current device ends the coroutine with InMobileFailedException
                         // before any setting is read or the attribute task is awaited.
-                        device = (ServiceRegistry.lookup(77059, this.provider) as DeviceStore).current()
+                        val device = (ServiceRegistry.lookup(77059, this.provider) as DeviceStore).current()
                             ?: throw InMobileFailedException("The device is not initialized")
-                        primarySetting = (ServiceRegistry.lookup(104658, this.provider) as SettingStore).setting(55205) as String?
-                        secondarySetting = (ServiceRegistry.lookup(104658, this.provider) as SettingStore).setting(94304) as String?
-                        this.firstSpill = deferred
-                        this.secondSpill = identifiers
-                        this.thirdSpill = device
-                        this.settingSpill = primarySetting
-                        this.pendingSetting = secondarySetting
+                        // The deferred is already in its slot from before identifier collection.
+                        this.collected = CollectedState(
+                            identifiers,
+                            device,
+                            (ServiceRegistry.lookup(104658, this.provider) as SettingStore).setting(55205) as String?,
+                            (ServiceRegistry.lookup(104658, this.provider) as SettingStore).setting(94304) as String?
+                        )
                         this.label = 2
                         outcome = deferred.await(this)
                         if (outcome === coroutineSuspended) {
@@ -148,22 +144,22 @@
                         }
                     }
                     // The cast to Int throws if this field is null or not an Int.
-                    attributeCode = (outcome as AttributeBag).field(96602) as Int
-                    this.firstSpill = identifiers
-                    this.secondSpill = device
-                    this.thirdSpill = primarySetting
-                    this.settingSpill = secondarySetting
-                    // pendingSetting is cleared because the second setting now sits in
-                    // settingSpill, and the deferred is not saved since nothing after this await
-                    // uses it.
-                    this.pendingSetting = null
-                    this.codeSpill = attributeCode
+                    this.attributeCode = (outcome as AttributeBag).field(96602) as Int
+                    // The deferred gives up its slot, since nothing after this await uses it.
+                    this.attributeTask = null
                     this.label = 3
                     outcome = deferred.await(this)
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
+
+                // Suspended and unsuspended runs both read the collected state from its slot.
+                val state = this.collected as CollectedState
+                val identifiers = state.identifiers
+                val device = state.device
+                val primarySetting = state.primarySetting
+                val secondarySetting = state.secondarySetting
 
                 // The six identifiers are named in a different order from the collect keys, the
                 // last is read through persistentValue, and the filter drops entries whose 77055
